Resuming servers for a group or for the root entry is all or nothing today. One server whose Ep is inactive, even one that is not paused, gets the warning and nothing can be resumed. Servers that are already running also go to the resume dialog, and a server reached through both the root and a group can be there twice. The dialog should offer just the paused servers whose Ep is active, each once, and judge "all SNMP" by those alone. Still warn first when paused servers are left out for an inactive Ep, and open no dialog if none remain.

The action collects nodes from the selected entries into one list, and the present code treats that list as a single unit. It goes through the nodes, and the first id found in nodesWhoseEpAreInactive clears epIsActive and ends the scan. After that there are only two outcomes: the warning, or the ResumeNodeDialog with everything that was collected. There is no way to go on with the servers that are fine.

That is awkward for the selections where bulk resuming is most useful. A group or the root entry can bring in many servers, and one with an inactive Ep stops all the others. The user then has to work out which server is to blame and pick the rest by hand. The blocking server need not even be paused, since the loop never looks at isPaused before adding a node, so a running server can prevent the resume of a paused one.

The same loop has two smaller faults with the same root. The class comment says the action is enabled when any gathered node is paused, so a group with one paused server and nine running ones hands all ten to the dialog. The comment on the root branch also admits that selecting the root together with a group can list a node twice. Both come down to the list holding what was selected, when it should hold what can be resumed.

I want the list to mean that. A small helper, addPausedNode, takes a node only if it is paused and its id has not been seen, and all three branches of the loop call it. After the loop, one pass over the kept nodes sets aside those in the inactive set and puts the rest in resumableList. If any was set aside the warning is shown, and if any is left the dialog opens for those. The two checks are independent, so a mixed selection gets the warning first and the dialog after it.

I considered asking the user whether to continue with the remaining servers. That would need a new question text, and the only texts used here are the three existing message keys. The resume dialog itself is presumably a point where the user can still back out, so a second question adds little. I also considered skipping the inactive servers silently, but then a server would stay paused with no hint why, so the warning stays with its present texts. Whether the detail text reads well when a dialog follows should be checked, because its wording lives in the resources.

For duplicates I compare ids and not the node objects. The id is already what the inactive check uses to tell nodes apart, while I would have to assume something about equality on CCNode otherwise. The set of seen ids is typed as Set<Object>, which is enough for membership. The first occurrence wins, so the kept nodes stay in the order in which the selection yields them.

The allServersSNMP flag has to move as well. Today it is cleared while collecting, by any non-SNMP node, including ones that would now be left out. If it stayed there, a running ordinary server in a group could tell the dialog that the set is mixed when every server it receives is an SNMP node. So I compute it in the second pass, only for nodes that go into resumableList. It still starts true and is cleared by the first non-SNMP node among them.

Take a group with A paused and active, B paused with an inactive Ep, and C running. Under the present lines the list is A, B, C; the scan stops at B, epIsActive becomes false, and only the warning appears. Under the new lines the list is A, B; B is set aside, the warning appears, and the dialog then opens with A alone. If the root and that group are selected together and all Eps are active, the present list holds A, B and C twice each, and the new one holds A and B once.

A few edges matter. If every paused server has an inactive Ep, resumableList is empty and only the warning is shown, as happens now. If the only inactive server is a running one, there is no warning any more, which is right because nothing is being withheld. If a server stops being paused just before the list is built, the list can be empty; then neither window opens, which is better than an empty dialog. The enabling check needs no change, and neither does ActionFactory, which only calls the constructor without arguments.

A test should pin down what reaches the dialog: only A for the mixed group above, with the warning shown once before it. It should also cover a selection where all paused servers are inactive, a running inactive server beside a paused active one, the root combined with a group, and a paused SNMP node next to a running ordinary one, where the flag must be true. Since the action opens its windows directly, such checks probably have to be made by hand or with the windows replaced.

@@ -3,8 +3,9 @@
  * stores the tree selection in the inherited objects field and enables the action when any
  * gathered node is paused; actionPerformed reads that field after calling it. Nodes come from
  * selected nodes, from the members of selected groups and, for the root proxy entry, from all
- * known nodes, all appended to one list. If any gathered node's id is in the agent's set of nodes
- * whose Ep is inactive, a warning is shown; otherwise a modal resume dialog opens.
+ * known nodes. Only the paused ones are kept, each once. If any of those is in the agent's set of
+ * nodes whose Ep is inactive, it is left out and a warning is shown. A modal resume dialog then
+ * opens for the nodes that remain, if there are any.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ResumeNodeAction
@@ -41,59 +43,68 @@
             return;
         }
         ArrayList nodesList = new ArrayList();
-        // Starts true and is cleared by the first non-SNMP node, so it tells whether every
-        // gathered node is an SNMP node. With no nodes gathered it stays true.
-        boolean allServersSNMP = true;
+        // Ids of the nodes in the list, so that a node reached twice is kept once.
+        Set<Object> seenIds = new HashSet<Object>();
         for (int i = 0; i < objects.length; i++) {
             if ((objects[i] instanceof CCNode)) {
                 CCNode node = (CCNode) objects[i];
-                if (!node.isSNMPNode()) {
-                    allServersSNMP = false;
-                }
-                nodesList.add(node);
+                addPausedNode(nodesList, seenIds, node);
             } else if ((objects[i] instanceof CCGroup)) {
                 CCGroup group = (CCGroup) objects[i];
                 CCNode[] nodes = group.getNodes();
                 for (int j = 0; j < nodes.length; j++) {
                     CCNode node = nodes[j];
-                    if (!node.isSNMPNode()) {
-                        allServersSNMP = false;
-                    }
-                    nodesList.add(node);
+                    addPausedNode(nodesList, seenIds, node);
                 }
             } else if ((objects[i] instanceof ControlCenterProxy)) {
-                // Here the root entry appends all nodes to the same list. Selecting the root
-                // together with a group can therefore list a node twice.
+                // The root entry stands for all nodes. Those that another selected entry brings
+                // in as well are still kept only once.
                 CCNode[] nodes = ControlCenterProxy.getInstance().getNodes();
                 for (int j = 0; j < nodes.length; j++) {
-                    if (!nodes[j].isSNMPNode()) {
-                        allServersSNMP = false;
-                    }
-                    nodesList.add(nodes[j]);
+                    addPausedNode(nodesList, seenIds, nodes[j]);
                 }
             }
         }
-        CCNode[] nodes = (CCNode[]) nodesList.toArray(CCNode.EMPTY_NODE_ARRAY);
+        ArrayList resumableList = new ArrayList();
+        // Starts true and is cleared by the first non-SNMP node in resumableList, so it tells
+        // whether every node given to the dialog is an SNMP node.
+        boolean allServersSNMP = true;
         boolean epIsActive = true;
         Set<String> nodesWhoseEpAreInactive = ControlCenterProxy.getAgent().getNodesWhoseEpIsInactive();
-        // The first node found in the inactive set ends the scan and blocks the dialog for every
-        // node.
-        for (int i = 0; i < nodes.length; i++) {
-            CCNode node = nodes[i];
+        // A node found in the inactive set is left out and causes the warning. The others can
+        // still be resumed.
+        for (int i = 0; i < nodesList.size(); i++) {
+            CCNode node = (CCNode) nodesList.get(i);
             if (nodesWhoseEpAreInactive.contains(node.getId())) {
                 epIsActive = false;
-                break;
+                continue;
             }
+            if (!node.isSNMPNode()) {
+                allServersSNMP = false;
+            }
+            resumableList.add(node);
         }
         if (!epIsActive) {
             CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getString("msg.epIsDown.warning"), rf.getString("msg.epIsDown.warning.detail"), rf.getString("error.title"), 0);
-        } else {
+        }
+        if (resumableList.size() > 0) {
+            CCNode[] nodes = (CCNode[]) resumableList.toArray(CCNode.EMPTY_NODE_ARRAY);
             ResumeNodeDialog dialog = new ResumeNodeDialog(nodes, allServersSNMP);
             dialog.setModal(true);
             dialog.pack();
             dialog.setResizable(false);
             dialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
             dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Adds the node to the list if it is paused and its id is not among the seen ones. A running
+     * server has nothing to resume.
+     */
+    private void addPausedNode(ArrayList nodesList, Set<Object> seenIds, CCNode node) {
+        if (node.isPaused() && seenIds.add(node.getId())) {
+            nodesList.add(node);
         }
     }
 
